The category screen test only ever makes one pick before going on, so it never checks what happens when a user changes their mind. A stale first pick could still decide the next screen and its type, and the test would not notice. The test should also cover re-picking a category, and going on again after a new pick, on the same screen.

Today searchTypeNeedsACategoryAndOpensTheStepOfEachPath builds a fresh SearchTypeActivity for every path. It presses Right_Layout once with nothing picked and expects the toast 请选择类型. Then it makes exactly one pick and expects the started intent to name the screen for that position, with type equal to position plus one. Every path has the same shape: one activity, one pick, one start. Nothing checks that a later pick replaces an earlier one. A screen that remembered only the first tap, or merged two taps, would still pass, because the test never taps twice.

I want a separate test that keeps one SearchTypeActivity open for houtype 1 and changes the pick. Houtype 1 already has three known outcomes in the paths table: position 0 opens FriendsAppointmentActivity with type "1", position 3 opens OtherAppointmentActivity with type "4", and position 5 opens CompanyAppointmentActivity with type "6". Picking 5 and then 0 before the first press must give FriendsAppointmentActivity with "1". If the first pick stuck, the same taps would give CompanyAppointmentActivity with "6", so the two results are easy to tell apart. Picking 3 and pressing again must give OtherAppointmentActivity with "4". Picking 5 and pressing once more must give CompanyAppointmentActivity with "6". These show that each press reads the latest pick, not the pick from the previous start.

I use only outcomes the existing paths already assert, so the new test states no new mapping. It only adds the claim that the latest pick decides the outcome. I leave the existing loop's checks as they are. The new test makes no claim about the toast when going on a second time, because whether the screen clears its pick after starting the next step is not something these lines establish. Every later press follows a fresh pick, so that question never comes up. Each start is read with getNextStartedActivity right after its click, so the intents are consumed in order. A press that started nothing would fail at that point, which is the behaviour I want.

Both tests build the activity the same way, with the houtype extra on an Intent to SearchTypeActivity. So I move that into a small helper next to the new test and call it from the existing loop too. The loop's behaviour does not change: it still builds one activity per path with the same extra and calls setup(). I considered widening the paths table to pick twice per row, but that would mix two ideas into the table and make its comment about "the list position picked" misleading. A separate test keeps the existing assertions intact and tells the re-pick story on its own.

The new test touches no server tables and logs nobody in, since the category screen needs neither. Its results do not depend on rows left by other tests.

@@ -224,8 +224,7 @@
 				{ "2", "0", KeyboardAppointmentActivity.class.getName(), "1" },
 				{ "3", "2", CustomSoundActivity.class.getName(), "3" } };
 		for (String[] path : paths) {
-			SearchTypeActivity a = Robolectric.buildActivity(SearchTypeActivity.class,
-					new Intent(ctx, SearchTypeActivity.class).putExtra("houtype", path[0])).setup().get();
+			SearchTypeActivity a = searchType(path[0]);
 			assertEquals(7, ((ListView) a.findViewById(R.id.listView)).getCount());
 			// Pressing the right title button before any pick must only toast, after which the
 			// same activity goes on to the picked screen.
@@ -237,6 +236,37 @@
 			assertEquals(path[2], in.getComponent().getClassName());
 			assertEquals(path[3], in.getStringExtra("type"));
 		}
+	}
+
+	/** Opens the category list for the given houtype. */
+	private SearchTypeActivity searchType(String houtype) {
+		return Robolectric.buildActivity(SearchTypeActivity.class,
+				new Intent(ctx, SearchTypeActivity.class).putExtra("houtype", houtype)).setup().get();
+	}
+
+	@Test
+	public void searchTypeGoesOnWithTheLastPick() {
+		SearchTypeActivity a = searchType("1");
+		ListView list = a.findViewById(R.id.listView);
+		// Position 5 alone would open the company screen; picking 0 over it must open the friends
+		// screen with type 1 instead.
+		pick(list, 5);
+		pick(list, 0);
+		click(a, R.id.Right_Layout);
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertEquals(FriendsAppointmentActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("1", in.getStringExtra("type"));
+		// Each later press follows the pick made just before it, not the one already used.
+		pick(list, 3);
+		click(a, R.id.Right_Layout);
+		in = shadowOf(a).getNextStartedActivity();
+		assertEquals(OtherAppointmentActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("4", in.getStringExtra("type"));
+		pick(list, 5);
+		click(a, R.id.Right_Layout);
+		in = shadowOf(a).getNextStartedActivity();
+		assertEquals(CompanyAppointmentActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("6", in.getStringExtra("type"));
 	}
 
 	@Test
